The region picker only works for two request codes. Whatever screen starts it must pass "100" or "101". Any other code silently breaks the chain: the province and city steps start nothing, and the last step closes without handing back the picked text. A third form that needs an address picker cannot reuse this flow without adding more hard-coded branches in three places. I want any sensible numeric request code to be carried through every step and returned as the result code. Codes that are not usable numbers should keep behaving as unknown codes do today.

Today the adapter keeps the request code as a string and compares it against exactly two literals. The comparison happens in three separate places. In the "shi" and "qu" branches, a match on "100" or "101" calls startActivityForResult with the same number, and anything else falls through without starting a screen. In the "to" branch, the same two comparisons pick the argument for setResult, and for any other value only finish runs. So the set of supported codes is not a rule. It is whatever the if/else chains happen to list.

The cause is that the string-to-number step is spelled out as literal cases rather than done once. The code really only needs to turn the string it was given into the integer it already stands for. Each chain maps "100" to 100 and "101" to 101, which is just parsing. The limit to two values is incidental, but anyone who wants a third code has to edit all three chains and keep them in step.

I want to do the conversion once, in a small private helper next to the view holder. The helper reads requestCode with Integer.parseInt and returns the number, or -1 when the value cannot be used. The three branches then ask the helper and act only when the answer is not -1. That keeps the "start nothing / set no result" behaviour for bad values, and every valid number gets the same treatment.

I also considered adding more literal branches for new codes. That is the pattern the file suggests, but it triples the work per code and is the reason the gap exists. Another option is a constructor that takes an int. That would not help, though: the code arrives from the previous screen as the "requestCode" string extra, and the callers pass that string straight in. The string has to stay the field's type and stay the extra's content, since the next screens read it back as a string. Only the number given to the platform calls changes.

The valid range needs care. Zero parses fine, but the "to" step uses the request code as the result code. A result code of 0 is RESULT_CANCELED, so the calling screen would read a finished pick as a cancellation. Negative values are wrong too: a negative request code makes startActivityForResult behave like a plain start, and no result ever comes back. Values above 0xffff are refused outright by some activity classes. So the helper accepts from Activity.RESULT_FIRST_USER, which is 1, up to 0xffff, and returns -1 outside that range. Activity is already imported, so no new import is needed.

Null needs thought as well. Today a null requestCode throws a NullPointerException on the first equals call when a row is clicked. I don't want this feature to quietly swallow that, because Integer.parseInt(null) would throw NumberFormatException and the catch would turn it into -1. So the helper first checks requestCode.length() == 0. That still throws for null exactly as before, and it returns -1 early for an empty string, which would have started nothing anyway. The catch only covers genuine parse failures.

Here is the first example. With requestCode "102", flag "shi", and a click on a row named "A", the present lines start nothing, because neither comparison matches. With the helper, the adapter starts NewSurfaceShiActivity with request code 102, the "result" extra "A-", and the "requestCode" extra "102". The next adapter is built with that same string, so the chain continues. At the "to" step with result "A-B-" and a click on "C", the present code finishes without a result. The new code calls setResult(102, …) with "A-B-C" in the intent before finish.

Here is the second example. For "100" and "101", both old and new produce startActivityForResult with 100 or 101 and setResult with the same numbers. The three screens that build this adapter today pass whatever code they received, which in practice is one of those two. They compile unchanged and behave exactly as before. For "abc", "0", "-5" or "70000", nothing starts, and the last step finishes with no result set. That matches how any unknown code behaves now.

Parsing has a few lenient corners. "0100" and "+100" now become 100, where today they start nothing. I think that is acceptable, because they clearly denote the number 100. Whitespace is not trimmed, so " 100" still fails to parse and starts nothing, as it does today. I'd rather not widen the accepted strings further than the feature needs.

Beyond the three call sites and the helper, I need to fix the comments. The header says requestCode is passed along so the last screen returns with it, but it does not say which values work. I'll state the 1 to 65535 rule there. The comment in the "shi" branch claims only "100" and "101" start the next screen, and the "to" comment says any other value sets no result. Both become false and must describe the range instead. A short note on the requestCode field explains why it stays a string and where it becomes a number.

Each branch keeps its own comment and calls the helper once, storing the result in a local variable. I don't use the name code for it, since both the "shi" and "qu" branches already declare a String code for the region id. In the "to" branch, finish stays unconditional after the check, so the screen still closes for any value. The helper is private, and no public constructor or field changes.

A test should pin down several things. "100" and "101" still yield request and result codes 100 and 101. A new value such as "102" is started and returned as 102. "0", negative numbers, "65536" and non-numeric strings start nothing, and in the "to" branch they finish without setResult. "65535" is accepted at the top of the range. A null requestCode still throws on click rather than being silently ignored. The "result" and "requestCode" extras are unchanged for every case.

@@ -3,7 +3,8 @@
  * opens NewSurfaceShiActivity for the clicked code, "qu" opens NewSurfaceQuActivity, and "to"
  * hands the finished text back and closes. The text travels in the "result" extra, and each step
  * appends the clicked name and a dash. requestCode is passed along so the last screen returns with
- * it.
+ * it. Any whole number from 1 to 65535 works as requestCode; any other value starts nothing and
+ * returns no result.
  */
 package com.ralvato.adapter;
 
@@ -29,6 +30,8 @@
 	List<Cityinfo> datas = null;
 	String flag;
 	Activity activity;
+	// Kept as the string the calling screen was given, since it travels on as the "requestCode"
+	// extra; parseRequestCode turns it into the number used to start screens and to return.
 	String requestCode;
 	String result;
 
@@ -107,12 +110,11 @@
 						// The "shi" step starts the text fresh: clicking "A" sends "A-".
 						shiIntent.putExtra("result", item.getCity_name() + "-");
 						shiIntent.putExtra("requestCode", requestCode);
-						// Only "100" and "101" start the next screen, as request code 100 or 101;
-						// any other value starts nothing.
-						if (requestCode.equals("100")) {
-							activity.startActivityForResult(shiIntent, 100);
-						} else if (requestCode.equals("101")) {
-							activity.startActivityForResult(shiIntent, 101);
+						// The string code starts the next screen as the same number, as long as
+						// it is a whole number from 1 to 65535; any other value starts nothing.
+						int shiRequest = parseRequestCode();
+						if (shiRequest != -1) {
+							activity.startActivityForResult(shiIntent, shiRequest);
 						}
 
 					} else if (flag.equals("qu")) {
@@ -125,10 +127,9 @@
 						quIntent.putExtra("result", result + item.getCity_name()
 								+ "-");
 						quIntent.putExtra("requestCode", requestCode);
-						if (requestCode.equals("100")) {
-							activity.startActivityForResult(quIntent, 100);
-						} else if (requestCode.equals("101")) {
-							activity.startActivityForResult(quIntent, 101);
+						int quRequest = parseRequestCode();
+						if (quRequest != -1) {
+							activity.startActivityForResult(quIntent, quRequest);
 						}
 
 					} else if (flag.equals("to")) {
@@ -140,12 +141,12 @@
 						toIntent.putExtra("result", result
 								+ item.getCity_name());
 						toIntent.putExtra("requestCode", requestCode);
-						// The string request code becomes the result code. For any other value,
-						// finish still runs but no result is set here.
-						if (requestCode.equals("100")) {
-							activity.setResult(100, toIntent);
-						} else if (requestCode.equals("101")) {
-							activity.setResult(101, toIntent);
+						// The string request code becomes the result code. For any value that is
+						// not a whole number from 1 to 65535, finish still runs but no result is
+						// set here.
+						int resultCode = parseRequestCode();
+						if (resultCode != -1) {
+							activity.setResult(resultCode, toIntent);
 						}
 						activity.finish();
 
@@ -156,6 +157,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads requestCode as the number handed to startActivityForResult and setResult. Returns -1
+	 * when it is not a whole number from RESULT_FIRST_USER (1) to 0xffff: 0 would reach the caller
+	 * as RESULT_CANCELED, negative codes ask for no result, and larger values are refused by some
+	 * activity classes. A null requestCode still throws, as it did before.
+	 */
+	private int parseRequestCode() {
+		if (requestCode.length() == 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(requestCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < Activity.RESULT_FIRST_USER || number > 0xffff) {
+			return -1;
+		}
+		return number;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView id;
